When a file has changed on the device since it was last fetched, the generate calls for clips, cache clips, save-as and moves update the record's date and size but keep the old progress and the old bytes on disk. A later fetch can then continue a new version from an older one. Progress is also kept when the local copy is gone.

Progress should always match usable bytes on disk. An outdated local copy should be removed, never when it is the source file itself, and the call should fail if removal fails.

Each generate method treats an existing record in one of two ways. If the stored modifiedDate or size differs from the incoming activity, it copies the new date and size, sets the status and saves. If both match, it looks at the downloaded file and sets downloadSize from the file's length, with zero when the file is longer than the recorded size. Only the second way ever touches downloadSize.

That is backwards for the case that matters most. A changed date or size says the bytes on disk belong to an earlier version, yet that branch saves the record with whatever downloadSize it had before. The record then describes the new version while its progress describes the old one. Whatever resumes the transfer probably trusts that number, so the result would be a file whose head comes from one version and whose tail comes from another.

Take a record with modifiedDate 1000, size 100, downloadSize 100 and a 100-byte file, and an activity that arrives with modifiedDate 2000 and size 150. Under the present lines the first call stores date 2000 and size 150 and leaves downloadSize at 100. The record claims 100 of 150 bytes are done, and every one of them is stale.

Setting downloadSize to zero in the changed branch looks like the whole fix, but it only lasts for one call. The record now holds 2000 and 150, so a second call with the same activity finds nothing changed and measures the file. Its length is 100, which is not greater than 150, so downloadSize goes back to 100. As long as the old bytes stay at that path, nothing in the record can tell them apart from a genuine partial copy. The outdated file has to go at the moment the mismatch is seen, because that is the only time the mismatch is known.

With the new behaviour the first call deletes the 100-byte file and stores downloadSize 0. A second call before any bytes arrive finds no file and stores 0 again. If 60 bytes of the new version have landed by then, it stores 60, which is correct.

The matching branch has a smaller gap of the same kind. It updates downloadSize only when the file exists. If a record says 40 of 100 and the local copy has been removed, the 40 survives although there is nothing to continue from. I treat a missing file as length zero, so this case gives 0. A 40-byte file against size 100 still gives 40, and a 120-byte file against size 100 still gives 0.

Deleting needs one firm exception. A downloaded path can be the very file the activity refers to; for a file that already lives on the card, the path is probably just its fullPath. Removing that would destroy the source. I compare canonical paths of the downloaded file and of activity.fullPath, and skip the removal when they match. I prefer this to asking what type of device it is, because it also covers saving a file onto itself through a different spelling of the same path. In that case the file is measured in the usual way against the new size.

I also limit removal to regular files. A folder record may point at a directory, and a changed folder date says little about the files inside it. A directory is therefore left in place and measured by the length rule the matching branch already uses, so a changed folder no longer carries its old number over but its contents are untouched.

If delete returns false, carrying on would recreate the trap: the record would be saved with the new date and the next call would count the stale bytes. So the helper throws an IOException before update is reached. The generate methods already catch Exception, log it and wrap it in a ResponseException, so callers see the failure type they handle today. Because the new date is never written to the database, another attempt should detect the mismatch again, assuming the agent reads the record afresh.

The clip, cache clip and save-as methods carry the same two branches, field for field. Correcting each copy separately would leave three places to keep in step, so I move the handling of an existing record into refreshClip and have all three call it. The branches merge easily: when nothing has changed, assigning modifiedDate and size writes back equal values. The one real difference is the status rule, where a matching record of size zero keeps its stored status but a changed record always takes the new one. The condition outdated || clipped.size != 0 preserves both.

generateMove stays on its own for the fields, since it takes the upload device and uploadPath from the activity and sets the status even for size zero. It only needs the file handling, so it calls syncDownloadedFile directly in both branches: with true just before the changed record is saved, and with false in place of the length calculation. Its debug line about the cache file stays where it is. The update that ran inside the file check was followed at once by another one, so a single save at the end is enough.

refreshClip declares throws Exception. That is wide, but the code it takes over sits inside blocks that catch Exception, and I would have to check whether fetching the guest device or updating the record declares something checked. The helper is private and all its callers have that catch, so nothing wider leaks out.

Callers will notice that the old copy disappears when the call is made, not when the new one arrives. For in-progress requests that seems right, since the new transfer would overwrite it anyway. The cache clip method is also called with the CANCELED status for a destination file, and I want to check that this caller does not put a fresh file at that path just before the call; if it does and the date differs, the fresh file would be treated as outdated.

Tests should pin the changed case twice in a row: after the first call the file is gone and downloadSize is 0, and after the second it is still 0. They should cover all four methods, since generateMove takes a separate path. Further cases are a missing file with stored progress, a matching 40-byte partial of 100 that keeps 40, a matching record of size zero that keeps its status, and a record whose file is its own source, which must still exist afterwards. A removal that fails should surface as ResponseException with no update made.

@@ -3,7 +3,8 @@
  * external storage is mounted, and that state decides whether the directory tree is built or
  * cleared. Path builders map a device file to a mirrored cache path, a flattened download path or
  * a user-chosen save path. The generate methods then create or refresh the matching activity
- * record through the database agent. Space checks compare a request with free disk space and with
+ * record through the database agent, dropping a local copy whose date or size no longer matches.
+ * Space checks compare a request with free disk space and with
  * the configured cache quota, freeing cancelled clips before they give up. The constructor must
  * run before getInstance returns, and setConfiguration must run before any quota check reads the
  * configuration.
@@ -398,6 +399,7 @@
 				clipped.uploadPath = activity.uploadPath;
 				clipped.activityDate = (new Date()).getTime();
 				clipped.activityType = activity.activityType;
+				syncDownloadedFile(clipped, activity, true);
 				mDatabaseAgent.update(clipped);
 			} else {
 				File cacheFile1 = clipped.getDownloadedFile();
@@ -409,13 +411,8 @@
 				clipped.activityType = activity.activityType;
 				if(cacheFile1!=null && cacheFile1.exists()) {
 					Log.d(tag, clipped.fullPath + " >> cacheFile=" + cacheFile1.getAbsolutePath());
-					long length = cacheFile1.length();
-					// A cached file longer than the recorded size cannot be a partial copy, so
-					// progress restarts: size 100 with 40 bytes on disk gives 40, but 120 bytes
-					// gives 0.
-					clipped.downloadSize = length > clipped.size ? 0 : length;
-					mDatabaseAgent.update(clipped);
-				}
+				}
+				syncDownloadedFile(clipped, activity, false);
 				mDatabaseAgent.update(clipped);
 			}
 		} catch (Exception e) {
@@ -461,42 +458,8 @@
 					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
 				}
 				mDatabaseAgent.insertOrUpdateWdActivity(clipped);
-			} else if (clipped.modifiedDate != activity.modifiedDate
-					|| clipped.size != activity.size) {
-				clipped.parentId = "root";
-				clipped.modifiedDate = activity.modifiedDate;
-				clipped.size = activity.size;
-				if ("Cut".equalsIgnoreCase(activity.activityType)
-						|| "Copy".equalsIgnoreCase(activity.activityType)) {
-					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
-				}
-				clipped.downloadStatus = downloadStatus;
-				clipped.activityDate = (new Date()).getTime();
-				clipped.activityType = activity.activityType;
-				clipped.objectId = activity.objectId;
-				clipped.parentObjectId = activity.parentObjectId;
-				mDatabaseAgent.update(clipped);
 			} else {
-				File cacheFile1 = clipped.getDownloadedFile();
-				// A recorded size of zero keeps the stored download status, so an empty or
-				// unknown-size file is not reset by this call.
-				if (clipped.size != 0)
-					clipped.downloadStatus = downloadStatus;
-				if ("Cut".equalsIgnoreCase(activity.activityType)
-						|| "Copy".equalsIgnoreCase(activity.activityType)) {
-					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
-				}
-				clipped.parentId = "root";		
-				clipped.activityDate = (new Date()).getTime();
-				clipped.activityType = activity.activityType;
-				clipped.objectId = activity.objectId;
-				clipped.parentObjectId = activity.parentObjectId;
-				if(cacheFile1!=null && cacheFile1.exists()) {
-					long length = cacheFile1.length();
-					clipped.downloadSize = length > clipped.size ? 0 : length;
-					mDatabaseAgent.update(clipped);
-				}
-				mDatabaseAgent.update(clipped);
+				refreshClip(clipped, activity, downloadStatus);
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -535,40 +498,8 @@
 					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
 				}
 				mDatabaseAgent.insertOrUpdateWdActivity(clipped);
-			} else if (clipped.modifiedDate != activity.modifiedDate
-					|| clipped.size != activity.size) {
-				clipped.parentId = "root";
-				clipped.modifiedDate = activity.modifiedDate;
-				clipped.size = activity.size;
-				if ("Cut".equalsIgnoreCase(activity.activityType)
-						|| "Copy".equalsIgnoreCase(activity.activityType)) {
-					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
-				}
-				clipped.downloadStatus = downloadStatus;
-				clipped.activityDate = (new Date()).getTime();
-				clipped.activityType = activity.activityType;
-				clipped.objectId = activity.objectId;
-				clipped.parentObjectId = activity.parentObjectId;
-				mDatabaseAgent.update(clipped);
 			} else {
-				File cacheFile1 = clipped.getDownloadedFile();
-				if (clipped.size != 0)
-					clipped.downloadStatus = downloadStatus;
-				if ("Cut".equalsIgnoreCase(activity.activityType)
-						|| "Copy".equalsIgnoreCase(activity.activityType)) {
-					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
-				}
-				clipped.parentId = "root";		
-				clipped.activityDate = (new Date()).getTime();
-				clipped.activityType = activity.activityType;
-				clipped.objectId = activity.objectId;
-				clipped.parentObjectId = activity.parentObjectId;
-				if(cacheFile1!=null && cacheFile1.exists()) {
-					long length = cacheFile1.length();
-					clipped.downloadSize = length > clipped.size ? 0 : length;
-					mDatabaseAgent.update(clipped);
-				}
-				mDatabaseAgent.update(clipped);
+				refreshClip(clipped, activity, downloadStatus);
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -607,40 +538,8 @@
 					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
 				}
 				mDatabaseAgent.insertOrUpdateWdActivity(clipped);
-			} else if (clipped.modifiedDate != activity.modifiedDate
-					|| clipped.size != activity.size) {
-				clipped.parentId = "root";
-				clipped.modifiedDate = activity.modifiedDate;
-				clipped.size = activity.size;
-				if ("Cut".equalsIgnoreCase(activity.activityType)
-						|| "Copy".equalsIgnoreCase(activity.activityType)) {
-					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
-				}
-				clipped.downloadStatus = downloadStatus;
-				clipped.activityDate = (new Date()).getTime();
-				clipped.activityType = activity.activityType;
-				clipped.objectId = activity.objectId;
-				clipped.parentObjectId = activity.parentObjectId;
-				mDatabaseAgent.update(clipped);
 			} else {
-				File cacheFile1 = clipped.getDownloadedFile();
-				if (clipped.size != 0)
-					clipped.downloadStatus = downloadStatus;
-				if ("Cut".equalsIgnoreCase(activity.activityType)
-						|| "Copy".equalsIgnoreCase(activity.activityType)) {
-					clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
-				}
-				clipped.parentId = "root";		
-				clipped.activityDate = (new Date()).getTime();
-				clipped.activityType = activity.activityType;
-				clipped.objectId = activity.objectId;
-				clipped.parentObjectId = activity.parentObjectId;
-				if(cacheFile1!=null && cacheFile1.exists()) {
-					long length = cacheFile1.length();
-					clipped.downloadSize = length > clipped.size ? 0 : length;
-					mDatabaseAgent.update(clipped);
-				}
-				mDatabaseAgent.update(clipped);
+				refreshClip(clipped, activity, downloadStatus);
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -650,6 +549,30 @@
 		return clipped;
 	}
 	
+	/**
+	 * Refreshes a record that already exists. A different date or size means the copy on disk
+	 * belongs to an older version, so its bytes must not count as progress.
+	 */
+	private void refreshClip(WdActivity clipped, WdActivity activity, int downloadStatus) throws Exception {
+		boolean outdated = clipped.modifiedDate != activity.modifiedDate || clipped.size != activity.size;
+		clipped.modifiedDate = activity.modifiedDate;
+		clipped.size = activity.size;
+		// An unchanged record of size zero keeps the stored download status, so an empty or
+		// unknown-size file is not reset by this call.
+		if (outdated || clipped.size != 0)
+			clipped.downloadStatus = downloadStatus;
+		if ("Cut".equalsIgnoreCase(activity.activityType)
+				|| "Copy".equalsIgnoreCase(activity.activityType)) {
+			clipped.setUploadDevice(DeviceManager.getInstance().getGuestDevice());
+		}
+		clipped.parentId = "root";
+		clipped.activityDate = (new Date()).getTime();
+		clipped.activityType = activity.activityType;
+		clipped.objectId = activity.objectId;
+		clipped.parentObjectId = activity.parentObjectId;
+		syncDownloadedFile(clipped, activity, outdated);
+		mDatabaseAgent.update(clipped);
+	}
 
 	/**
 	 * Generate the cache file location of a file.
@@ -887,6 +810,26 @@
 		String basePath = baseDir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Sets downloadSize from the bytes on disk; a missing file gives zero. An outdated file is
+	 * deleted first, because a later call could not tell it from a partial copy of the new
+	 * version. A file that is itself the source of the activity is never deleted.
+	 */
+	private static void syncDownloadedFile(WdActivity clipped, WdActivity activity, boolean outdated) throws IOException {
+		File file = clipped.getDownloadedFile();
+		long length = file != null && file.exists() ? file.length() : 0;
+		if (outdated && file != null && file.isFile()
+				&& !file.getCanonicalPath().equals(new File(activity.fullPath).getCanonicalPath())) {
+			if (!file.delete()) {
+				throw new IOException("cannot delete outdated file " + file.getAbsolutePath());
+			}
+			length = 0;
+		}
+		// A file longer than the recorded size cannot be a partial copy, so progress restarts:
+		// size 100 with 40 bytes on disk gives 40, but 120 bytes gives 0.
+		clipped.downloadSize = length > clipped.size ? 0 : length;
 	}
 
 	@Override
